The native ad inflation code reaches through `activity.rootLayout` and `activity.nativeAdLayout1` on nearly every line, and picks the clickable-view visibility with a five-line if/else. The code should be simpler to read and change while rendering the same ad, views and click registration as today.

`inflateAd` stores the ad container in `activity.nativeAdLayout1` and the inflated root in `activity.rootLayout`. It then reads those fields back for everything else: attaching the root, building the `AdOptionsView`, seven `findViewById` lookups, and the final `registerViewForInteraction`. The fields exist so the activity can hold on to the views, but within this method they are just the container and the root it has only just obtained. Going back through the activity each time makes the lookups long and hides that they all act on one freshly inflated view. The visibility choice is a plain two-way pick on the boolean from `AdUtils.bindNativeTexts`, spread over an uninitialised `int` and an if/else.

I want to hold the container in a local `NativeAdLayout` and the root in a local `LinearLayout`, and assign each to its activity field straight away. The activity still ends up holding the same objects, and the rest of the method uses the short locals. `NativeAdLayout` is already imported. The `AdOptionsView` constructor already receives `activity.nativeAdLayout1` as its layout argument, so the field is almost certainly declared as that type. The visibility becomes a single conditional expression. I considered moving the view lookups into a helper in `AdUtils`, but that would reach outside this file for little gain.

Order must stay the same. Both fields are written before anything else uses them, the root is added to the container right after it is inflated, and `adChoicesContainer` is still looked up through the whole activity. The comment that says the root is "attached on the next line" stops being true once the field assignment sits between the inflate and `addView`, so I reword it. The `onAdLoaded` reference check and the extra `clickableViews.add(nativeAdCallToAction)` stay untouched.

For example, if `bindNativeTexts` returns true, today `visibility` is set to `View.VISIBLE` in the if branch. With the conditional it is `View.VISIBLE` too. If it returns false, both versions give `View.INVISIBLE`. A test should check that after `onAdLoaded` the container holds exactly one child, that child is `activity.rootLayout`, and `registerViewForInteraction` receives that same root.

@@ -59,49 +59,47 @@
         nativeAd.unregisterView();
 
         // Add the Ad view into the ad container.
-        activity.nativeAdLayout1 = activity.findViewById(R.id.native_ad_container);
+        NativeAdLayout adContainer = activity.findViewById(R.id.native_ad_container);
+        activity.nativeAdLayout1 = adContainer;
 
         // Inflate the Ad view.
         LayoutInflater inflater = LayoutInflater.from(activity);
         // The container supplies layout params only, with attachToRoot false, so the returned view
-        // is the ad root, which is cast to LinearLayout and attached on the next line.
-        activity.rootLayout = (LinearLayout) inflater.inflate(R.layout.sharechatativeads, activity.nativeAdLayout1, false);
-        activity.nativeAdLayout1.addView(activity.rootLayout);
+        // is the ad root, which is cast to LinearLayout, stored on the activity and attached below.
+        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.sharechatativeads, adContainer, false);
+        activity.rootLayout = adView;
+        adContainer.addView(adView);
 
         // Add the AdChoices icon
         LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
         // The AdChoices container here was located through the whole activity rather than inside
         // rootLayout, so it is the first view with that id in the activity's hierarchy.
-        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, activity.nativeAdLayout1);
+        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, adContainer);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
         // Find the ad views.
-        AdIconView nativeAdIconView = activity.rootLayout.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = activity.rootLayout.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = activity.rootLayout.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = activity.rootLayout.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = activity.rootLayout.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = activity.rootLayout.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = activity.rootLayout.findViewById(R.id.native_ad_call_to_action);
+        AdIconView nativeAdIconView = adView.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
 
         // Collect all clickable views
-        int visibility;
         // Unlike the banner listeners, this binds the body text as well. Its boolean result picks
         // VISIBLE or INVISIBLE for AdUtils.clickableViews.
-        if (AdUtils.bindNativeTexts(nativeAd, nativeAdTitle, nativeAdBody, nativeAdSocialContext)) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.INVISIBLE;
-        }
+        int visibility = AdUtils.bindNativeTexts(nativeAd, nativeAdTitle, nativeAdBody, nativeAdSocialContext)
+                ? View.VISIBLE : View.INVISIBLE;
         // The media view is not in this list, because it is passed to registerViewForInteraction
         // as its own argument below.
         ArrayList<View> clickableViews = AdUtils.clickableViews(nativeAdCallToAction, visibility, nativeAd, sponsoredLabel, nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
 
         // Register the Title and CTA button to listen for clicks.
-        nativeAd.registerViewForInteraction(activity.rootLayout, nativeAdMedia, nativeAdIconView, clickableViews);
+        nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIconView, clickableViews);
     }
 
 
